Valid WebVTT thumbnail files are rejected, or lose cues without any sign. A leading byte order mark fails the header check. A cue is skipped when only one of its times has hours, when its form differs from the rest of the file, when its hours have more than two digits, or when tabs or cue settings appear on the timing line. Fractions that are not three digits long give wrong times. Each skipped cue shifts later thumbnails, so viewers see the wrong preview. All these files should be read correctly, and files that already work should give the same results.

The two cue regexes each accept one form of timing line. WEBVTT_TIME_FORMAT wants minutes and seconds on both sides of the arrow, and WEBVTT_EXTENDED_TIME_FORMAT wants two-digit hours on both sides. WebVTT makes the hours optional for each timestamp separately, so a file may mix the two forms, and a single cue may mix them as well. A timing line that does not fit the regex in use is not an error. It simply produces no match, and the cue disappears.

The loss goes beyond one missing picture. The header comment says that parsing builds one range per regex match and then compacts the list so that the ranges follow on from each other. A dropped cue therefore takes its duration out of the timeline, and every later thumbnail moves earlier by that amount. I want this consequence written in the header comment, because it explains why the regexes must not be stricter than the format.

The clearest example is a cue that crosses the first hour, with the timing line "59:50.000 --> 01:00:00.000". WEBVTT_TIME_FORMAT fails on the end time, since it finds a colon where it needs a dot. WEBVTT_EXTENDED_TIME_FORMAT fails on the start time, since it needs hours there. Neither regex can match this line today, whichever one is chosen. Under the new lines the extended regex matches it, and the two times parse to 3590000 and 3600000.

The parser elsewhere probably asks isISOExtendedLocalTimeFormat which regex and which conversion function to use for the whole file. I keep that arrangement and make the extended side a superset: its regex accepts each time with or without hours, and its conversion function does the same. The alternative is to merge everything into one regex and drop the per-file choice, but that would change names and calls that other files probably rely on. The short regex can stay limited to times without hours, because it only has to serve files in which no cue has any.

That division holds only if the check notices every file that contains hours. Its pattern currently looks for an hours timestamp at the start of a line, so a file whose only hours are in the end time of "59:50.000 --> 01:00:00.000" yields false. I let the pattern optionally skip a short start time and the arrow before the hours timestamp. Lines that start with an hours timestamp still match, and the hours timestamp is still group 1. The comment in the function has to say that either time of a cue can make the result true.

The timing line has two more restrictions that the format does not have. Only spaces are accepted around the arrow, although tabs are legal there. After the end time only whitespace may come before the URL line, so a cue with a setting such as "align:start" is lost. I allow tabs in the separator, and I add an optional group that consumes the settings up to the end of the line. That group has to start with a space or tab followed by a non-blank character, so trailing blanks are still handled by the existing whitespace match. All new groups are non-capturing, because groups 1, 2 and 3 must go on meaning start, end and URL.

Hours may also have more than two digits. An unlimited digit count would bring a new failure, because a timing line with an absurdly long hours field would now match and then throw NumberFormatException in toLong, whereas today it is ignored. I therefore accept two to nine digits. Nine digits of hours in milliseconds still fit easily in a Long, and a longer field stays unmatched as it is now.

The conversion functions have their own weakness. The regexes accept any number of fraction digits, but the fraction is added as if it were a count of milliseconds. "02:03.5" gives 120000 + 3000 + 5 = 123005, and "02:03.500000" gives 623000. Both mean 123500. Strict WebVTT requires exactly three digits, but since the regexes let other lengths through, the value should at least be right. Padding or cutting the fraction to three digits gives 123500 in both cases, and "02:03.250" still gives 123250.

Once both functions need the same fraction handling and the extended one must also cope with missing hours, a shared private function is the natural shape. It splits off the fraction first and then reads seconds and minutes from the end of the clock fields, with hours only when there are more than two fields. The extended function would otherwise fail on "02:03.250", since it reads a fourth element that is not there. The short function also becomes correct for "01:02:03.500", which it reads as 62003 today and will read as 3723500. A time without any fraction still throws, because the destructuring needs two parts.

The header check is the remaining way to lose a valid file, and here the whole file goes. WebVTT allows a byte order mark before the signature, and neither byteInputStream nor bufferedReader strips it. The first line then starts with that character, startsWith returns false, and the file counts as not WebVTT. Removing one optional mark before the comparison is enough. I do not tighten the check to demand a space or line end after the signature, because that would reject files that are accepted today.

Tests should pin the regexes with their group values: a plain cue in each form, a cue with hours only at the end, a file mixing both forms, tabs around the arrow, settings after the end time, and hours of three digits. An hours field of ten digits should produce no match and no exception. The plain cues matter most, since they show that existing files keep the same three groups.

For the conversions, the tests should cover fractions of one, three and six digits through both functions, and a time without hours through the extended one. For the format check, a file whose only hours are in an end time should give true, and a file without any hours should give false. The header check needs a case with the byte order mark, one without it, and empty content, which must remain false. What I still have to check is that the parser uses the result of isISOExtendedLocalTimeFormat only to choose among these regexes and functions.

@@ -3,7 +3,9 @@
  * http(s) URL line, conversion of those timestamps to milliseconds, a header check, timeline
  * compaction and lookups from a playback position to a thumbnail entry. Parsing checks the header
  * first, then builds one range per regex match and compacts the list, so the lookups receive
- * ranges that follow on from each other.
+ * ranges that follow on from each other. A cue that no regex matches therefore loses its duration
+ * in the compacted timeline and moves every later thumbnail, so the regexes have to accept each
+ * form of timing line that WebVTT allows.
  */
 package com.ixletor.vstb7.util
 
@@ -13,14 +15,38 @@
 
 internal const val WEBVTT_DOCUMENT_RETRIEVAL_FAILURE = 0x00000E01
 
+// Building blocks of the cue regexes. They hold no capturing groups, so that the group numbers
+// documented below stay fixed.
+private const val WEBVTT_SHORT_TIMESTAMP = "\\d{2}:\\d{2}\\.\\d+"
+// Hours have two or more digits; the upper limit keeps the milliseconds well within a Long.
+private const val WEBVTT_HOURS_TIMESTAMP = "\\d{2,9}:\\d{2}:\\d{2}\\.\\d+"
+private const val WEBVTT_ANY_TIMESTAMP = "(?:$WEBVTT_HOURS_TIMESTAMP|$WEBVTT_SHORT_TIMESTAMP)"
+private const val WEBVTT_TIME_SEPARATOR = "[ \\t]+-->[ \\t]+"
+// Cue settings such as "align:start" may follow the end time on the same line.
+private const val WEBVTT_CUE_SETTINGS = "(?:[ \\t]+\\S.*)?"
+private const val WEBVTT_URL_LINE = "\\s*(^https?:\\/\\/.*)"
+
 /**
  * Groups 1 and 2 capture the start and end times and group 3 captures the URL line, which may come
- * after any whitespace, including newlines.
+ * after any whitespace, including newlines. This format is for files in which no time has hours.
  */
-internal const val WEBVTT_TIME_FORMAT = "(?m)^(\\d{2}:\\d{2}\\.\\d+) +--> +(\\d{2}:\\d{2}\\.\\d+)\\s*(^https?:\\/\\/.*)"
-internal const val WEBVTT_EXTENDED_TIME_FORMAT = "(?m)^(\\d{2}:\\d{2}:\\d{2}\\.\\d+) +--> +(\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s*(^https?:\\/\\/.*)"
-internal const val WEBVTT_EXTENDED_TIME_FORMAT_PATTERN = "^(\\d{2}:\\d{2}:\\d{2}\\.\\d+)"
+internal const val WEBVTT_TIME_FORMAT =
+    "(?m)^($WEBVTT_SHORT_TIMESTAMP)$WEBVTT_TIME_SEPARATOR($WEBVTT_SHORT_TIMESTAMP)$WEBVTT_CUE_SETTINGS$WEBVTT_URL_LINE"
+
+/**
+ * Same groups as [WEBVTT_TIME_FORMAT], but each time may come with or without hours, because a file
+ * and even a single cue may mix the two forms.
+ */
+internal const val WEBVTT_EXTENDED_TIME_FORMAT =
+    "(?m)^($WEBVTT_ANY_TIMESTAMP)$WEBVTT_TIME_SEPARATOR($WEBVTT_ANY_TIMESTAMP)$WEBVTT_CUE_SETTINGS$WEBVTT_URL_LINE"
+
+/**
+ * Group 1 captures the first time with hours, which is either the start or the end of the cue.
+ */
+internal const val WEBVTT_EXTENDED_TIME_FORMAT_PATTERN =
+    "^(?:$WEBVTT_SHORT_TIMESTAMP$WEBVTT_TIME_SEPARATOR)?($WEBVTT_HOURS_TIMESTAMP)"
 internal const val WEBVTT_HEADER = "WEBVTT"
+private const val WEBVTT_BYTE_ORDER_MARK = "\uFEFF"
 private val defaultWebVTTLogger = FoundationFactory.defaultPlatformFactory().loggerWith {
     tag("QP_WEBVTT_UTILS")
     prefixCallSiteInfo(true)
@@ -84,29 +110,43 @@
 }
 
 internal fun isWebVTTHeaderLine(webVTTThumbnailContent: String): Boolean {
-    // Only the first line is read; empty content gives a null line and therefore false.
+    // Only the first line is read; empty content gives a null line and therefore false. WebVTT
+    // allows a byte order mark before the header, and the reader does not strip it.
     val firstLine = webVTTThumbnailContent.byteInputStream().bufferedReader().readLine()
-    return firstLine?.startsWith(WEBVTT_HEADER) == true
+    return firstLine?.removePrefix(WEBVTT_BYTE_ORDER_MARK)?.startsWith(WEBVTT_HEADER) == true
 }
 
 internal fun parseExtendedTimeStringFormatToMilliseconds(time: String): Long {
-    // The fraction is added as raw milliseconds: "01:02:03.500" gives 3600000 + 120000 + 3000 +
-    // 500 = 3723500.
-    val splitText = time.split(":", ".")
-    return TimeUnit.HOURS.toMillis(splitText[0].toLong()) + TimeUnit.MINUTES.toMillis(splitText[1].toLong()) + TimeUnit.SECONDS.toMillis(splitText[2].toLong()) + splitText[3].toLong()
+    // "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500. A time without hours is valid
+    // here too, because the extended format matches both forms.
+    return parseTimestampToMilliseconds(time)
 }
 
 internal fun parseTimeStringFormatToMilliseconds(time: String): Long {
     // "02:03.250" gives 120000 + 3000 + 250 = 123250.
-    val splitText = time.split(":", ".")
-    return TimeUnit.MINUTES.toMillis(splitText[0].toLong()) + TimeUnit.SECONDS.toMillis(splitText[1].toLong()) + splitText[2].toLong()
+    return parseTimestampToMilliseconds(time)
+}
+
+/**
+ * Reads a timestamp with or without hours. The digits after the dot are a decimal fraction of a
+ * second, so they are padded or cut to three: ".5" is 500 ms and ".123456" is 123 ms.
+ */
+private fun parseTimestampToMilliseconds(time: String): Long {
+    val (clock, fraction) = time.split(".")
+    val clockFields = clock.split(":").map { field -> field.toLong() }
+    val fieldCount = clockFields.size
+    val hours = if(fieldCount > 2) clockFields[fieldCount - 3] else 0L
+    val minutes = clockFields[fieldCount - 2]
+    val seconds = clockFields[fieldCount - 1]
+    val milliseconds = fraction.padEnd(3, '0').take(3).toLong()
+    return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + milliseconds
 }
 
 internal fun isISOExtendedLocalTimeFormat(webVTTThumbnailContent: String): Boolean {
     val pattern = Regex(WEBVTT_EXTENDED_TIME_FORMAT_PATTERN)
     var isExtendedTimeFormat = false
-    // Every line is read with no early exit; any line that starts with an hours timestamp makes
-    // the result true.
+    // Every line is read with no early exit; any line that starts with an hours timestamp, or with
+    // a short start time followed by an end time with hours, makes the result true.
     webVTTThumbnailContent.byteInputStream().bufferedReader().forEachLine { line ->
         if(line.contains(pattern)) {
             isExtendedTimeFormat = true
